BottomContainerBackAnimation states several of its rules twice. Cancel and commit each work out the gesture-driven duration, attach the optional completion listener and start the animator on their own. The walk over the container's direct children, including the check that the view can have any, is written out for both progress and reset. The pixel-limit-to-scale formula is spelled out once per axis. Anyone tuning the gesture has to keep these pairs in step by hand. Please have each rule stated once, with no change in scales, pivots, durations, listener order or the public methods.

The awkwardness here is repetition, and it comes in three pairs. animateCancel and animateCommit both call setDuration with AnimationMath.lerpDuration over minDuration, maxDuration and the event's progress, then add completeListener when it is not null, then start the animator. The progress code and createResetAnimator both test whether view is a ViewGroup, cast it and loop over its children. The two axes each divide a pixel limit by a size and subtract an interpolated share from one.

None of this is wrong today, so I treat it purely as a risk to later work. The two duration calls already differ in spacing, which shows they are maintained as separate text. If someone changes how the duration follows the gesture in one of them, cancel and commit silently drift apart. The same goes for the children: a rule about which children take part has to hold for both progress and reset, or a child could be scaled during the gesture and never brought back to one.

For the first pair I want one private method, startGestureAnimator, that takes the animator, the event and the optional listener. It sets the duration, adds the listener if there is one, and starts. animateCancel then becomes a single call that passes createResetAnimator() as the animator. Arguments are evaluated left to right, so the reset animator is still built before the event's progress is read, as it is now.

Commit needs more care because of listener order. Its own AnimatorListenerAdapter restores the translation and scales when the slide ends, and the caller's listener is added after it, so the caller runs once the view is restored. I keep the adapter registered in animateCommit and call the shared method only afterwards. The caller's listener is therefore still second. The one thing that moves is setDuration, which now happens after the adapter is attached instead of before; the animator has not started at either moment, so this has no visible effect.

I considered having the shared method also create the animator or set the interpolator. That would pull in differences that are real: commit slides a single ObjectAnimator and cancel plays a set of scale animators. Passing a ready Animator keeps the common part to exactly what is common. Animator itself offers setDuration, addListener and start, so both kinds fit without a cast.

For the scale formula a small static method, shrinkScale, takes the pixel limit, the side's size and the mapped progress. With a 20 px limit, a 400 px width and full mapped progress, the present lines compute scaleXDistance as 0.05 and scaleX as 0.95. The new method divides 20 by 400 inside the same lerp call and returns the same 0.95. On an 800 px width both give 0.975, which is still 20 px. The operations and their order are identical, so I expect no rounding difference either.

The division needs a size above zero. The early return that sits just above the scale lines is probably there for exactly that, and it stays where it is, so shrinkScale does not need a check of its own. I say in its comment that the size must be positive, since the method no longer sits right beside that return. The worked example about the 20 px limit moves with the formula, because that is where a reader will now look for it.

For the children I weighed three shapes. A callback taking each child would read well, but java.util.function types on Android depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. Returning a list of children is simple, but it would allocate on every progress event. Two tiny private methods, one giving the number of children and one giving the child at an index, need neither. containerChildCount returns zero when view is not a ViewGroup, so the loops simply do not run and the cast in containerChildAt is never reached.

In the progress loop the counter-scale is the same for every child, since it depends only on scaleX and scaleY. I compute it once ahead of the loop as childScaleY and keep the test that falls back to 1 when scaleY is zero. With scaleX 0.95 and scaleY 0.9, the present lines give each child 0.95 / 0.9, about 1.056, and the new lines hand the same value to each child. The pivot still has to be read per child, because it is the negative of that child's own top: a child at top 120 gets a pivot of -120 before and after.

In createResetAnimator the container's own SCALE_X and SCALE_Y animators stay as they are, followed by one SCALE_Y animator per child. For a container with three children the set holds five animators under the present lines and five under the new ones, in the same order. For a plain View it holds two in both cases. The shared interpolator is still set after all of them have been added.

The new methods are all private, so nothing a caller can reach changes its signature. BackAnimationBase is the superclass, and a private method clashes only if the parent already declares one with the same name and parameters that is open to subclasses. I pick fairly specific names to make that unlikely, but it should still be checked when compiling. No import is needed, and ViewGroup remains in use.

A test for this should pin behaviour rather than structure. For a container of known size with two children at different tops, it should assert the container's scales and each child's pivot and scaleY at some progress. It should assert that cancel and commit given the same event produce the same duration, and that a null listener is accepted by both. The most valuable case is commit with a listener that reads translationY on end and finds zero, because that guards the listener order. A plain View should go through progress and cancel without a cast failure.

@@ -55,14 +55,7 @@
     }
 
     public void animateCancel(BackEventCompat backEvent, Animator.AnimatorListener completeListener) {
-        Animator animator = createResetAnimator();
-        // The duration is interpolated between minDuration and maxDuration by the event's progress
-        // value.
-        animator.setDuration(AnimationMath.lerpDuration(minDuration, maxDuration, backEvent.getProgress()));
-        if (completeListener != null) {
-            animator.addListener(completeListener);
-        }
-        animator.start();
+        startGestureAnimator(createResetAnimator(), backEvent, completeListener);
     }
 
     public void applyProgress(float progress) {
@@ -74,28 +67,23 @@
             return;
         }
 
-        // Example: a 20 px limit on a 400 px wide view gives 0.05, so full mapped progress gives
-        // scaleX 0.95; a wider view shrinks by a smaller fraction but by the same pixels.
-        float scaleXDistance = maxScaleXDistance / width;
-        float scaleYDistance = maxScaleYDistance / height;
-        float scaleX =1.0F - AnimationMath.lerp(0F, scaleXDistance, mappedProgress);
-        float scaleY = 1.0F - AnimationMath.lerp(0F, scaleYDistance, mappedProgress);
+        float scaleX = shrinkScale(maxScaleXDistance, width, mappedProgress);
+        float scaleY = shrinkScale(maxScaleYDistance, height, mappedProgress);
         this.view.setScaleX(scaleX);
         // Pivoting on the bottom edge keeps the container anchored at its bottom while it shrinks
         // upward.
         this.view.setPivotY(height);
         this.view.setScaleY(scaleY);
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                // The pivot is the parent's top edge in the child's own coordinates, so children
-                // stay attached to it. Example: with scaleX 0.95 and scaleY 0.9, each child gets
-                // 0.95 / 0.9 ≈ 1.056, for a net vertical scale of 0.95.
-                child.setPivotY(-child.getTop());
-                // Counter the parent's vertical scale so children shrink like the width does.
-                child.setScaleY(scaleY != 0 ? scaleX / scaleY : 1);
-            }
+        // Counter the parent's vertical scale so children shrink like the width does. Example: with
+        // scaleX 0.95 and scaleY 0.9, each child gets 0.95 / 0.9 ≈ 1.056, for a net vertical scale
+        // of 0.95.
+        float childScaleY = scaleY != 0 ? scaleX / scaleY : 1;
+        for (int i = 0; i < containerChildCount(); i++) {
+            View child = containerChildAt(i);
+            // The pivot is the parent's top edge in the child's own coordinates, so children stay
+            // attached to it.
+            child.setPivotY(-child.getTop());
+            child.setScaleY(childScaleY);
         }
     }
 
@@ -105,7 +93,6 @@
         float translationYDistance = view.getHeight() * view.getScaleY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationYDistance);
         animator.setInterpolator(new BackInterpolator());
-        animator.setDuration(AnimationMath.lerpDuration(minDuration, maxDuration,backEvent.getProgress()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation){
@@ -115,10 +102,7 @@
                 applyProgress(0F);
             }
         });
-        if (completeListener != null) {
-            animator.addListener(completeListener);
-        }
-        animator.start();
+        startGestureAnimator(animator, backEvent, completeListener);
     }
 
     public void resetAnimation() {
@@ -139,15 +123,38 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1F),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1F));
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(child, View.SCALE_Y, 1F));
-            }
+        for (int i = 0; i < containerChildCount(); i++) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(containerChildAt(i), View.SCALE_Y, 1F));
         }
         animatorSet.setInterpolator(new BackInterpolator());
         return animatorSet;
     }
+
+    // The duration is interpolated between minDuration and maxDuration by the event's progress
+    // value. The listener may be null; it is added after any the animator already has.
+    private void startGestureAnimator(
+            Animator animator, BackEventCompat backEvent, Animator.AnimatorListener completeListener) {
+        animator.setDuration(AnimationMath.lerpDuration(minDuration, maxDuration, backEvent.getProgress()));
+        if (completeListener != null) {
+            animator.addListener(completeListener);
+        }
+        animator.start();
+    }
+
+    // Example: a 20 px limit on a 400 px side gives 0.05, so full mapped progress gives a scale of
+    // 0.95; a longer side shrinks by a smaller fraction but by the same pixels. The size must be
+    // positive.
+    private static float shrinkScale(float maxDistance, float size, float mappedProgress) {
+        return 1.0F - AnimationMath.lerp(0F, maxDistance / size, mappedProgress);
+    }
+
+    // Zero when the view cannot have children, so loops over containerChildAt do not run.
+    private int containerChildCount() {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    }
+
+    private View containerChildAt(int index) {
+        return ((ViewGroup) view).getChildAt(index);
+    }
 }
